Stretch regions are split from an event's beat markers without checking them. Markers out of order, before the event's start or past its length, or an event with a negative length, quietly produce inverted regions whose rectangles have negative width. The timeline then draws or hit-tests garbage with no hint why. Passing the wrong kind of item to the time lookup, or a band with negative height, fails obscurely or not at all. Broken events and misuse should fail at once, with messages that name the event, the marker and the allowed range.

The renderer turns an audio event into stretch regions in regionsOf. It walks the beat markers, adds a region from the running start to each marker's beat, then moves the start to that beat. A last region runs from the final start to event.getLength(). Nothing checks the beats against each other or against the length. The region list is only correct when the markers are ascending and lie inside the event. getBounds then computes x1 - x0 from those offsets as the rectangle width, so an inverted region becomes a rectangle with negative width. Whatever draws or hit-tests it gets a silent wrong answer instead of an error.

Take markers at 3 and 1 on an event of length 4. Today this gives regions 0 to 3, 3 to 1 and 1 to 4, and the middle one is inverted. A marker at 5 on length 4 gives 0 to 5 and 5 to 4, and the last region is inverted. With the check, the first case fails on marker 1 with a message saying its beat 1.0 must lie between 3.0 and 4.0. The second case fails on marker 0, which must lie between 0.0 and 4.0. I check each beat before its region is built. Start begins at 0, so one comparison, beat between the running start and the length, covers out-of-order beats, negative beats and beats past the end together.

I write the condition as !(beat >= start && beat <= length). A NaN beat then fails it too, where a plain beat < start || beat > length would let NaN through. Equal beats stay allowed. A marker exactly at 0, at the length, or two markers on the same beat give zero-width regions, and those are harmless. I also reject a negative or NaN length before the loop. Without markers the single region would otherwise run from 0 to a negative end. With that check in place, the existing comment about the last region stays true.

The markers arrive as plain Objects and are cast to BeatMarker. A foreign object gives a bare ClassCastException today, and a null marker gives a NullPointerException from getBeat. I keep the exception type, ClassCastException, and give it a message naming the marker's index, the event and the actual class or "null". A caller that already catches the cast failure still does, and a developer reading the trace learns which marker is wrong. The null case moves from NullPointerException to ClassCastException. That is deliberate: a null in the marker list is the same kind of misuse.

getTime casts its argument straight to StretchRegion. The likeliest mistake is handing it an AudioEvent, since render accepts those and expands them, and that gives an unexplained ClassCastException. I keep the type and say what was passed and that audio events have to be split with regionsOf first. I also compute the region once instead of casting twice. A null item moves from a NullPointerException to this message. getBounds already returns null for anything that is not a region, so I leave it alone rather than change a result the hit test probably relies on.

The constructor accepts any int height, and a negative one turns the whole band upside down in every rectangle getBounds builds. I reject it right after super with an IllegalArgumentException that includes the value. Widgets that pass a real band height are unaffected. I considered clamping or reordering markers instead of throwing. But sorting would hide corrupt event data, and clamping would draw regions the user never placed. Failing loudly fits a renderer that has no right to edit the event.

The messages share a short description of the event built from getStart and getLength, both already called in this class. A small private static helper keeps the three regionsOf messages consistent. The javadoc of regionsOf gains @throws lines for both failures so callers know what to expect.

Tests should cover: ascending markers 1 and 3 on length 4 still giving 0–1, 1–3, 3–4; markers 3 and 1 throwing with index 1; a marker at 5 on length 4 throwing with index 0; a NaN beat and a negative length throwing; markers at 0 and at the length still being accepted; a non-BeatMarker or null marker raising ClassCastException with its class in the text; getTime on an AudioEvent raising ClassCastException whose message points to regionsOf; and a negative height rejected in the constructor.

@@ -33,21 +33,44 @@
     public StretchRegionRenderer(final GraphicsContext graphics, final TimelineWidget timeline, final LaneHost host,
             final Timebase timebase, final Object area, final int offset, final long top, final int height) {
         super(graphics, timeline);
+        if (height < 0) {
+            throw new IllegalArgumentException("Stretch band height must not be negative, got " + height);
+        }
         this.top = top;
         this.height = height;
     }
 
     /**
      * The stretch regions of the event, in order.
+     *
+     * @throws IllegalArgumentException if the event's length is negative, or a beat marker lies
+     *             before the previous one, before the event's start or beyond its length
+     * @throws ClassCastException if the event holds a marker that is not a beat marker
      */
     public List regionsOf(final AudioEvent event) {
         final List regions = new ArrayList();
+        final double length = event.getLength();
+        // The comparisons below are written so that NaN fails them as well.
+        if (!(length >= 0.0)) {
+            throw new IllegalArgumentException("The " + describe(event) + " has no valid length");
+        }
         // Region offsets are relative to the event's start, and the first region begins at offset
         // 0.
         double start = 0.0;
+        int index = 0;
         for (final Object marker : event.getBeatMarkers().getMarkers()) {
-            regions.add(new StretchRegion(event, start, ((BeatMarker) marker).getBeat()));
-            start = ((BeatMarker) marker).getBeat();
+            if (!(marker instanceof BeatMarker)) {
+                throw new ClassCastException("Marker " + index + " of the " + describe(event) + " is "
+                        + (marker == null ? "null" : "a " + marker.getClass().getName()) + ", not a beat marker");
+            }
+            final double beat = ((BeatMarker) marker).getBeat();
+            if (!(beat >= start && beat <= length)) {
+                throw new IllegalArgumentException("Beat marker " + index + " at " + beat + " of the "
+                        + describe(event) + " must lie between " + start + " and " + length);
+            }
+            regions.add(new StretchRegion(event, start, beat));
+            start = beat;
+            index++;
         }
         // The last region runs from the last marker to the event's length. An event with no
         // markers gives one region over its whole length, and n markers give n + 1 regions:
@@ -78,6 +101,16 @@
 
     @Override
     public double getTime(final Object item) {
-        return ((StretchRegion) item).getEvent().getStart() + ((StretchRegion) item).getStart();
+        if (!(item instanceof StretchRegion)) {
+            throw new ClassCastException("Stretch region times are only defined for stretch regions, got "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + "; audio events have to be split with regionsOf first");
+        }
+        final StretchRegion region = (StretchRegion) item;
+        return region.getEvent().getStart() + region.getStart();
+    }
+
+    private static String describe(final AudioEvent event) {
+        return "audio event at " + event.getStart() + " of length " + event.getLength();
     }
 }
